Opening a picture from a chat gets slower as the conversation gets longer. Before the first image appears, the browser prepares the original, small and local addresses of every image message in the conversation, on the main thread, although only a few pages are looked at. In a chat with hundreds of pictures nearly all of that work is wasted.

Opening a chat image should only prepare the pictures that the pager actually asks for. The starting picture, the page order, the "current/total" counter and the addresses each page receives must stay the same, and announce and potluck images must behave as they do now.

For a chat image, handleIntentData takes the messages in msgs, sets mPosition with lastIndexOf, and then walks the whole list. Each turn creates a PhotoType, calls ToolUtils.getChatImageUrl twice, asks AppCache for the current user to evaluate isSend, and adds the result to mPhotoNetUrlList. All of it happens while the activity is being set up, so the user waits for it before seeing anything.

The cause is that the list serves two purposes with very different needs. The counter and the adapter's getCount only need its size, which msgs already knows. The addresses are needed only in getItem, for one position at a time. FragmentPagerAdapter asks for the current page and its near neighbours, so most of the prepared entries are never read in a normal visit.

So I keep the messages themselves in a field, mChatMsgs, and build the PhotoType when getItem asks for it. Two small private methods hide the difference: getPhotoCount gives the number of pages, and getPhoto gives the photo for one page. When mChatMsgs is null, both fall back to mPhotoNetUrlList, which leaves announce, potluck and single images on the path they use today.

Take a conversation of 300 image messages with the tapped one at index 120. Under the present lines the loop creates 300 PhotoType objects and makes 600 getChatImageUrl calls, and then the counter shows "121/300". Under the new lines the loop is gone, the counter still shows "121/300" because getPhotoCount returns the size of mChatMsgs, and with one neighbour on each side getPhoto runs for 120, 119 and 121: three objects and six calls. With a single image message both versions do the same work and show "1/1".

I considered keeping the loop and only fetching the current user once before it. That trims a lookup per message, but the cost still grows with the conversation and the address building stays. Filling mPhotoNetUrlList with empty slots and completing them later would also work, but a list that sometimes holds nulls is easier to misuse than a separate field. I also don't store the built photos: FragmentPagerAdapter normally keeps the fragments it has created and finds them again, so getItem is not called repeatedly for the same page, and building one entry is cheap anyway.

There are costs to accept. The messages now live as long as the activity instead of being released after the loop; they have already been loaded by then, so the peak should not grow much. The current user is now read when a page is created, so signing out while the browser is open would matter where it did not before; the chat screens probably close in that case, but it is worth checking. Likewise, the message operator should hand back a list that nobody else changes afterwards, since the adapter's count now follows it.

The early exits need care. When no messages are found, the code finishes and returns before mChatMsgs is assigned, so the field stays null and the count comes from the empty mPhotoNetUrlList, as it does now. If lastIndexOf does not find the tapped message, mPosition is still -1 and the counter text is unchanged. The cast to ChatImageMessage moves along with the address building and rests on the same assumption about what the query returns. The comment in onPageSelected that speaks of the list size has to follow the new count as well.

The chat adapter and the potluck screen both start this activity with an ordinary Intent, and nothing they pass changes. A test should open a chat with several images and pin down the counter text, the starting page, and the three addresses handed over under "photo_type", including an empty local address for a message the current user did not send. A second one should open a potluck at a given position and confirm that the pages and the large addresses are as before.

@@ -61,6 +61,12 @@
 
     private ArrayList<PhotoType> mPhotoNetUrlList = new ArrayList<>();
 
+    /**
+     * Messages behind the pages of a chat image, in page order. Null for every other type, whose
+     * pages come from mPhotoNetUrlList.
+     */
+    private ArrayList<XMessage> mChatMsgs;
+
     private HackyViewPager mSvpPager;
     private PhotoTextView mPtvPage;
     private PhotoType mPhotoType;
@@ -94,18 +100,8 @@
             // Locates the tapped message in the loaded list using XMessage equality, so the pager
             // opens on it.
             mPosition = msgs.lastIndexOf(message);
-            for (XMessage msg : msgs) {
-                PhotoType photo = new PhotoType(PhotoType.Type.CHAT_IMAGE);
-                // Each message supplies original and small URLs. The local path is set only for
-                // messages the current user sent and is empty otherwise.
-                photo.setOriginalAddress(ToolUtils.getChatImageUrl((ChatImageMessage) msg, PhotoType.Type.ORIGINAL));
-                photo.setSmallAddress(ToolUtils.getChatImageUrl((ChatImageMessage) msg, PhotoType.Type.SMALL));
-                // The casts rely on the query returning messages of the tapped message's content
-                // type.
-                photo.setLocalAddress(msg.isSend(AppCache.instance().getCurUser().getUid()) ? ((ChatImageMessage) msg)
-                        .getLocalPath() : "");
-                mPhotoNetUrlList.add(photo);
-            }
+            // A conversation can hold many images, so getPhoto builds each one on demand.
+            mChatMsgs = msgs;
             break;
         case ANNOUNCE_IMAGE:
             Announce announce = Utils.parse(getIntent().getStringExtra("announce"), Announce.class);
@@ -137,14 +133,36 @@
         }
     }
 
+    private int getPhotoCount() {
+        return mChatMsgs != null ? mChatMsgs.size() : mPhotoNetUrlList.size();
+    }
+
+    /**
+     * Returns the photo of one page. A chat image is built here, when the pager asks for its page.
+     */
+    private PhotoType getPhoto(int position) {
+        if (mChatMsgs == null) {
+            return mPhotoNetUrlList.get(position);
+        }
+        // The cast relies on the query returning messages of the tapped message's content type.
+        ChatImageMessage msg = (ChatImageMessage) mChatMsgs.get(position);
+        PhotoType photo = new PhotoType(PhotoType.Type.CHAT_IMAGE);
+        // Each message supplies original and small URLs. The local path is set only for
+        // messages the current user sent and is empty otherwise.
+        photo.setOriginalAddress(ToolUtils.getChatImageUrl(msg, PhotoType.Type.ORIGINAL));
+        photo.setSmallAddress(ToolUtils.getChatImageUrl(msg, PhotoType.Type.SMALL));
+        photo.setLocalAddress(msg.isSend(AppCache.instance().getCurUser().getUid()) ? msg.getLocalPath() : "");
+        return photo;
+    }
+
     private void init() {
         // For example, position 2 in a list of 5 shows "3/5".
-        mPtvPage.setText((mPosition + 1) + "/" + mPhotoNetUrlList.size());
+        mPtvPage.setText((mPosition + 1) + "/" + getPhotoCount());
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mPhotoNetUrlList.size();
+                return getPhotoCount();
             }
 
             @Override
@@ -152,7 +170,7 @@
                 Fragment fragment = new PhotoFragment();
                 Bundle bundle = new Bundle();
                 // Each page's fragment receives its PhotoType under the key "photo_type".
-                bundle.putParcelable("photo_type", mPhotoNetUrlList.get(position));
+                bundle.putParcelable("photo_type", getPhoto(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -202,8 +220,9 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Since the adapter count equals the list size, the modulo leaves the position unchanged.
+        // Since the adapter uses the same count, the modulo leaves the position unchanged.
         // For example, position 4 of 5 shows "5/5".
-        mPtvPage.setText((mPosition % mPhotoNetUrlList.size() + 1) + "/" + mPhotoNetUrlList.size());
+        int count = getPhotoCount();
+        mPtvPage.setText((mPosition % count + 1) + "/" + count);
     }
 }
